The bond-detail screen pages two lists, the circulating bonds and the dollar circulating bonds, but both share a single page counter. Loading more of one list moves the page the other asks for next, and refreshing one list sends the other back to the start. When a user pages both lists, each one skips pages or shows pages again. Each list should keep its own paging: refreshing or loading more in one list must have no effect on which page the other requests next. The page size, the starting page and the requests themselves stay as they are.

The model has one private int, page, that starts at HkApplication.PAGE_START. Both getCirculateBonds and getDollarCirculateBonds run the same statement on it. On a refresh they set it to PAGE_START. Otherwise they pre-increment it. They then pass it to the matching BondDetailService call, with HkApplication.PAGE_LIMIT as the page size. The field's own doc comment says a load-more on one list moves the page the other asks for next, and the comment in the dollar method says that interleaving the two calls skips pages in each list. So the problem is already written down next to the code. Nothing in these lines works around it.

The cause is plain. Two independent cursors share one variable. The screen probably pages the two lists on their own, since they come back as different types, List<CirculateBond> and DollarCirculateData. That makes the shared counter wrong in ordinary use, not only in unusual sequences.

Here is an example. Refresh the circulating list, which requests PAGE_START. Load more there, which requests PAGE_START+1. Then load more on the dollar list without refreshing it. Today the dollar request goes out for PAGE_START+2, so PAGE_START+1 of the dollar list is never fetched. A further load-more on the circulating list then asks for PAGE_START+3, which skips PAGE_START+2 of that list. With a counter per list, the same sequence requests PAGE_START, PAGE_START+1, then dollar PAGE_START+1, then circulating PAGE_START+2. Both lists stay in order. A refresh of the dollar list now resets only the dollar counter and leaves the next circulating page alone.

I plan to replace page with two fields, circulatePage and dollarPage, each starting at PAGE_START, so that a first call without a refresh still asks for PAGE_START+1 as before. One alternative is a map keyed by list or by bicCode. That would be heavier than this model needs, because the model has exactly two list queries and one fragment-scoped instance. Another alternative is to keep the counter in the presenter. That would move the model's documented job elsewhere and change the contract that other code relies on, so I am keeping the counters here.

The reset-or-advance step is now needed twice with different fields. I am moving it into a small private static helper, nextPage(current, pullToRefresh), which returns PAGE_START on a refresh and current + 1 otherwise. Each method assigns the result back to its own field. This also removes the awkward assignment of a pre-increment to the same variable, whose ordering the old comment had to explain. The result is the same: the counter moves when the method is called, not when the Observable is subscribed or completes. I am keeping that sentence in the circulating method's comment because it is still true.

The comments need to match the code. The header now says each list query keeps its own counter instead of sharing one. The field comments describe which method owns which counter. The dollar method's comment no longer says pages are skipped. getCirculateBondCount keeps no state and does not change.

Callers are not affected in how they call the model. The public method signatures, the interface methods and the constructor stay as they are. The generated factory still builds the model from the repository manager, and the members injector only injects mGson and mApplication. The field that was removed was private, so no generated code refers to it. What callers notice is only the page numbers sent to the service when the two lists are interleaved. Calls to a single list get exactly the same page sequence as today.

One edge case is a load-more on a list that has never been refreshed. It behaves as it does now: that list's counter is still at PAGE_START, so it requests PAGE_START+1. Another is repeated refreshes, which keep returning PAGE_START and do not grow the counter. There is still no guard against concurrent calls. The methods were not synchronized before and this change adds nothing there. The model is fragment-scoped and is probably called from the main thread.

A test should create the model with a mocked repository manager and BondDetailService. It should refresh the circulating list, load more on it, then load more on the dollar list, and check that the service calls receive PAGE_START, PAGE_START+1 and PAGE_START+1. A second case should refresh the dollar list in the middle of circulating paging and check that the next circulating page continues in sequence. A third should confirm that a load-more without any refresh requests PAGE_START+1 for each list.

@@ -1,7 +1,7 @@
 /*
  * Turns bond-detail queries into Observables from the Retrofit BondDetailService, which it obtains
- * through the repository manager on each call. The count query keeps no state. The two list
- * queries share one page counter: a refresh resets it to HkApplication.PAGE_START, and any other
+ * through the repository manager on each call. The count query keeps no state. Each list query
+ * keeps its own page counter: a refresh resets it to HkApplication.PAGE_START, and any other
  * call advances it by one before the request is built with HkApplication.PAGE_LIMIT as the page
  * size.
  */
@@ -34,17 +34,28 @@
     @Inject
     Application mApplication;
     /**
-     * This one counter serves both getCirculateBonds and getDollarCirculateBonds, so a load-more
-     * on one list also moves the page the other asks for next. It starts at PAGE_START, so a first
-     * call without a refresh asks for PAGE_START+1.
+     * Page last requested by getCirculateBonds. It starts at PAGE_START, so a first call without a
+     * refresh asks for PAGE_START+1. Only that method moves it.
      */
-    private int page = HkApplication.PAGE_START;
+    private int circulatePage = HkApplication.PAGE_START;
+    /**
+     * Page last requested by getDollarCirculateBonds, kept apart from circulatePage so that paging
+     * one list never moves the page the other asks for next. It also starts at PAGE_START.
+     */
+    private int dollarPage = HkApplication.PAGE_START;
 
     @Inject
     public CirculateBondModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+
+    /**
+     * Returns PAGE_START for a refresh, otherwise the page after current.
+     */
+    private static int nextPage(int current, boolean pullToRefresh) {
+        return pullToRefresh ? HkApplication.PAGE_START : current + 1;
+    }
 
     @Override
     public void onDestroy() {
@@ -60,18 +71,18 @@
 
     @Override
     public Observable<BaseResponse<List<CirculateBond>>> getCirculateBonds(String bicCode, boolean pullToRefresh) {
-        // The pre-increment writes page before the assignment. From a refresh, two load-more calls
-        // request PAGE_START+1 and then PAGE_START+2. The counter moves when this method is
-        // called, not when the returned Observable is subscribed or completes.
-        page = pullToRefresh ? HkApplication.PAGE_START : ++page;
-        return mRepositoryManager.obtainRetrofitService(BondDetailService.class).getCirculateBonds(bicCode, page, HkApplication.PAGE_LIMIT);
+        // From a refresh, two load-more calls request PAGE_START+1 and then PAGE_START+2. The
+        // counter moves when this method is called, not when the returned Observable is subscribed
+        // or completes.
+        circulatePage = nextPage(circulatePage, pullToRefresh);
+        return mRepositoryManager.obtainRetrofitService(BondDetailService.class).getCirculateBonds(bicCode, circulatePage, HkApplication.PAGE_LIMIT);
     }
 
     @Override
     public Observable<BaseResponse<DollarCirculateData>> getDollarCirculateBonds(String bicCode, boolean pullToRefresh) {
-        // Same reset-or-advance step on the same shared counter, so interleaving this with
-        // getCirculateBonds skips pages in each list.
-        page = pullToRefresh ? HkApplication.PAGE_START : ++page;
-        return mRepositoryManager.obtainRetrofitService(BondDetailService.class).getDollarCirculateBonds(bicCode, page, HkApplication.PAGE_LIMIT);
+        // Same reset-or-advance step on this list's own counter, so interleaving this with
+        // getCirculateBonds keeps the pages of both lists in sequence.
+        dollarPage = nextPage(dollarPage, pullToRefresh);
+        return mRepositoryManager.obtainRetrofitService(BondDetailService.class).getDollarCirculateBonds(bicCode, dollarPage, HkApplication.PAGE_LIMIT);
     }
 }
